The "my info" and "how to use" taps always go to analytics with MY_ACCOUNT as their origin, and the "receive electronic ticket" tap always goes with MENU_USER. A screen that offers the same entries somewhere else therefore cannot reuse this view model without its taps being counted under the wrong place. Let the hosting view say which origin applies to the info taps and which to the ticket tap, independently of each other. The choice should hold for later taps, and it should be possible to go back to the usual origin. A view that says nothing must keep sending exactly what it sends today.

Three methods here decide for themselves where a tap came from. onInfoClick and onHowUseClicked both hand ProcedenceAnalyticsClubFeel.MY_ACCOUNT to AnalyticsHelper, and onMyWalletReceiveTicketClicked hands over ProcedenceAnalyticsTicketless.MENU_USER. The header comment says the same thing in words: the class adds fixed origins.

That is right as long as one screen uses the class. The helper methods take an origin as an argument, however, so analytics is built to tell places apart, and this class removes that choice from its caller. If a second view offers the same entries through this view model, its taps are recorded as if they happened in the account screen. Nothing fails when that happens, so the wrong figures would be easy to miss.

The most direct alternative is an origin parameter on each of the three methods. MyAccountFragment is Java and calls all three without arguments, so a plain Kotlin default value would not be enough. Each method would also need @JvmOverloads or a second overload. Worse, the view would have to repeat the same value at every click listener, and one forgotten argument would fall back to the default without any warning.

The origin belongs to the place that hosts the entries, not to a single tap. The class already has a pattern for facts of that kind: the view reports the newsletter button label through newslettersBtnStateChanged, and the view model keeps it in newsLetterBtnState. I follow that pattern with infoOriginChanged and ticketOriginChanged, each of which stores its value in a private field that the click methods read.

I want two reporting methods and not one that takes both values. The origins have different types, and a view may have something to say about only one of them. With a combined method, a view that only wants to change the ticket origin would also have to state the info origin, and a careless value there would overwrite an earlier choice. Separate methods keep the two independent.

The info origin covers two events, onInfoClick and onHowUseClicked. Both use the same enum type and the same constant today, so I treat them as one setting. Splitting them would allow one view to report two different places for entries it hosts together, and nothing in these methods suggests a need for that.

Both new methods accept null, and null means the usual origin. This gives a view a way back to the default without having to know which constant that is. It also suits a view that reads its origin from an optional argument, because it can pass the value on without branching. A Java caller that passes null gets a defined result instead of a parameter check exception.

The defaults are then needed in two places, the field initialisers and the null branch of each method. I keep them as DEFAULT_INFO_ORIGIN and DEFAULT_TICKET_ORIGIN in a private companion object, so that the starting value and the restored value cannot drift apart. They are plain private vals, because an enum constant is not allowed in a const val. The companion is initialised before any instance exists, so the field initialisers can safely read from it.

Take a view that reports nothing, as MyAccountFragment does. Under the present lines onInfoClick sends MY_ACCOUNT and onMyWalletReceiveTicketClicked sends MENU_USER. Under the new lines infoOrigin starts as DEFAULT_INFO_ORIGIN, which is MY_ACCOUNT, and ticketOrigin starts as DEFAULT_TICKET_ORIGIN, which is MENU_USER. The helper therefore receives the same arguments, and the three signatures do not change, so the fragment needs no work.

Now take a view that reports some other ProcedenceAnalyticsClubFeel constant, which I call X here. At present it has no way to do so, and both info taps carry MY_ACCOUNT. With the new lines, infoOriginChanged(X) makes the next onInfoClick and the next onHowUseClicked send X, while the ticket tap still sends MENU_USER. A later infoOriginChanged(null) brings both info taps back to MY_ACCOUNT.

Timing needs a word in the comments. The origin is read when the tap is reported, so a change affects later taps only and never touches events already sent. Because the fields live in a ViewModel, a reported origin survives a configuration change, but it is not saved when the process is killed. A hosting view should therefore report its origin each time it obtains the view model, and repeating the same value does no harm. Two views that share one instance would also share the origins, which is acceptable for a class meant to serve a single host.

The header comment has to change as well, since it calls the origins fixed and the newsletter label the only state. Both statements would become false. I leave onActivateClicked alone: it passes false and the gender, and neither of those is an origin enum, so giving that literal a setting would be a different decision with a meaning I would have to check first.

A test should pin four things. Without any report, the three taps carry MY_ACCOUNT, MY_ACCOUNT and MENU_USER. After an info origin is reported, both info taps carry it and the ticket tap does not change, and the same holds the other way round for the ticket origin. Finally, null after a custom value restores the default. AnalyticsHelper is called directly on its name, so such a test probably needs a mocking tool that can intercept those calls, and whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps taps and screen shows on the account screen to AnalyticsHelper calls, one per method,
- * adding fixed origins such as MY_ACCOUNT or MENU_USER where the helper takes one. The only state
- * is the newsletter button label. The view must report it through newslettersBtnStateChanged
- * before onNewsletterClicked sends anything.
+ * adding an origin to the info and ticket taps. Those origins are MY_ACCOUNT and MENU_USER unless
+ * the view reports others through infoOriginChanged and ticketOriginChanged, which a view that
+ * hosts the same entries in another place should do as soon as it has the view model. The only
+ * other state is the newsletter button label. The view must report it through
+ * newslettersBtnStateChanged before onNewsletterClicked sends anything.
  */
 package es.braratra.elvatec.ui.user.viewmodel
 
@@ -21,6 +23,18 @@
      * silent.
      */
     private var newsLetterBtnState = NewsletterBtnState.UNKNOWN
+
+    /**
+     * Origin shared by onInfoClick and onHowUseClicked. Set only by infoOriginChanged; until then
+     * it is the account screen.
+     */
+    private var infoOrigin = DEFAULT_INFO_ORIGIN
+
+    /**
+     * Origin sent by onMyWalletReceiveTicketClicked. Set only by ticketOriginChanged; until then
+     * it is the user menu.
+     */
+    private var ticketOrigin = DEFAULT_TICKET_ORIGIN
 
     fun onResume() {
         AnalyticsHelper.onScreenMyAccountShown()
@@ -58,8 +72,11 @@
         AnalyticsHelper.onMyAccountReturnsClicked()
     }
 
+    /**
+     * Sends the origin last reported through infoOriginChanged, or MY_ACCOUNT if there is none.
+     */
     fun onInfoClick() {
-        AnalyticsHelper.onMyInfoClicked(ProcedenceAnalyticsClubFeel.MY_ACCOUNT)
+        AnalyticsHelper.onMyInfoClicked(infoOrigin)
     }
 
     fun onLogout() {
@@ -78,8 +95,11 @@
         AnalyticsHelper.onMyAccountContactClicked()
     }
 
+    /**
+     * Sends the same origin as onInfoClick, since both entries belong to the same host.
+     */
     fun onHowUseClicked() {
-        AnalyticsHelper.onClubFeelHowToUseClicked(ProcedenceAnalyticsClubFeel.MY_ACCOUNT)
+        AnalyticsHelper.onClubFeelHowToUseClicked(infoOrigin)
     }
 
     fun onAccountFeelClicked() {
@@ -90,8 +110,11 @@
         AnalyticsHelper.onElectronicTicketClicked()
     }
 
+    /**
+     * Sends the origin last reported through ticketOriginChanged, or MENU_USER if there is none.
+     */
     fun onMyWalletReceiveTicketClicked() {
-        AnalyticsHelper.onReceiveEticketClicked(ProcedenceAnalyticsTicketless.MENU_USER)
+        AnalyticsHelper.onReceiveEticketClicked(ticketOrigin)
     }
 
     /**
@@ -119,9 +142,35 @@
     }
 
     /**
+     * Sets the origin for later onInfoClick and onHowUseClicked calls; events already sent are not
+     * affected. null restores MY_ACCOUNT, so a view can pass on an optional argument as it is.
+     * The ticket origin does not change.
+     */
+    fun infoOriginChanged(origin: ProcedenceAnalyticsClubFeel?) {
+        infoOrigin = origin ?: DEFAULT_INFO_ORIGIN
+    }
+
+    /**
+     * Sets the origin for later onMyWalletReceiveTicketClicked calls; events already sent are not
+     * affected. null restores MENU_USER, so a view can pass on an optional argument as it is.
+     * The info origin does not change.
+     */
+    fun ticketOriginChanged(origin: ProcedenceAnalyticsTicketless?) {
+        ticketOrigin = origin ?: DEFAULT_TICKET_ORIGIN
+    }
+
+    /**
      * Reads the gender at call time and always passes false as the first argument.
      */
     fun onActivateClicked() {
         AnalyticsHelper.onFastSintActivateClicked(false, getGender())
     }
+
+    /**
+     * Origins used until the view reports others, and again after it reports null.
+     */
+    private companion object {
+        private val DEFAULT_INFO_ORIGIN = ProcedenceAnalyticsClubFeel.MY_ACCOUNT
+        private val DEFAULT_TICKET_ORIGIN = ProcedenceAnalyticsTicketless.MENU_USER
+    }
 }
